A request object keeps the cache database, the freshness window and the cache hit in shared fields. Each Flowable reads them only when it is subscribed. So a later call on the same object changes how an earlier Flowable behaves. A non-persistent call made after a persistent one still reads and writes the cache. Two overlapping subscriptions can also overwrite each other's cache hit, and one subscriber may then get nothing at all. Each call, and each subscription, should behave only according to its own arguments and its own cache lookup.

Today the four-argument request resets timeout and, only when persistent is true, assigns instance and timeout. The FlowableOnSubscribe it builds does not capture any of that. It reads instance and timeout again, as fields, each time it is subscribed. It then writes the cache hit into the kvBean field, and the network listener reads that field later. Everything the stream decides with lives on the request object, not on the call or the subscription.

That causes three problems. First, instance is never cleared. The code sets timeout to 0 at the top, but instance is assigned only inside the persistent branch. If request(true, 60) runs and then request(false) runs on the same object, the second call still finds instance non-null. It reads the cache, emits a LOCAL_SUCCESS pair, and inserts the network reply into the database, even though the caller asked for no persistence. The timeout reset even makes this worse: the window is 0, so every cached value counts as stale. The subscriber then gets a cached result and a network result from a request that should give only the network result.

Second, a Flowable built by one call depends on whatever later calls leave behind. Say A = request(true, 60) and then B = request(true, 0) on the same object, and A is subscribed afterwards. A compares the entry's age against timeout, and timeout is now 0, so A always goes to the network. With its own arguments, A would have skipped the network for any entry younger than 60000 ms.

Third, kvBean is shared between subscriptions. Suppose subscription one finds no cached value. While its network call is still in flight, subscription two finds a value, perhaps the one subscription one has just inserted, and kvBean becomes non-null. With useNetDate false, subscription one's onResponse then sees kvBean non-null and suppresses its only emission. Its subscriber gets neither a result nor completion.

The cure is to fix the decision inputs where they belong. The database and the window belong to the call, so I compute them into locals in request. I hand them, with useNetDate, to the source when it is built. The cache key and the cache hit belong to the subscription, so I keep them as locals inside subscribe, and the listener closes over them. With that, no subscription reads mutable state on the object to decide what to emit.

I also considered just adding an else branch that sets instance to null. That fixes the first case only. Flowables built earlier would still see later calls' values, and concurrent subscriptions would still share kvBean. Marking the fields volatile or synchronising on them would not help either. The trouble is not visibility: one piece of state serves several independent streams.

For the source, I move the anonymous class into a private inner class, CacheThenNetworkSource, with final fields for database, window and useNetDate. Being non-static, it can still call getUrlWithParams, doRequest and the emitter in the same way as before. It also keeps request short. The flatMap mapping through isSuccessful, onRequestFinish and onRequestError stays exactly as it is, so every subclass still gets the same callbacks with the same codes and texts.

I keep the three fields. They are package-private and may be read somewhere in the package, and removing them gains nothing. request still assigns instance and timeout after choosing them, and subscribe still writes the hit into kvBean. From now on they only record the latest call or subscription, and nothing inside the stream reads them. I update their comments, and the file header, to say so. One visible difference is that a non-persistent call now sets instance to null, which is the fix itself.

Inside subscribe I build the key with getUrlWithParams(false) once and use it for both the lookup and the insert. Before, the key was built twice: once before the lookup and once inside onResponse. If the parameters behind that key change while a request is in flight, the old code could store the reply under a different key from the one it looked up. Building it once ties the stored reply to the request that produced it. For an unchanged request the key is the same as before.

The freshness test keeps its exact shape, !(now - requestTime >= window), so the boundary is unchanged. An entry whose age equals the window is stale and still leads to doRequest. With window 5000, an entry stored 3000 ms ago ends the stream with just the LOCAL_SUCCESS pair, and one stored 6000 ms ago is emitted and then followed by the network. A window of 0 still makes every cached value stale. The existing comment about persistentTimeout converting seconds to milliseconds stays true, because window starts at 0 and is set to 1000 * persistentTimeout only when that is positive.

The rest of the stream keeps its current behaviour. onFailure still emits a 404 pair and completes. onResponse still stores only non-empty replies that are not the two-character string "", stamped with System.currentTimeMillis(). The reply is still emitted when useNetDate is true or no cached value was found, but that test now uses the subscription's own hit. The case where useNetDate is false and a stale cached value is followed by a network reply still never completes the stream. That is the existing contract and not part of this task, so I leave it alone.

Here are the examples under the new lines. With request(true, 60) followed by request(false), the second Flowable gets a null database, so it neither reads nor writes the cache and emits only the network pair. With A = request(true, 60) built before B = request(true, 0), A keeps its window of 60000 ms and B keeps 0, whatever order they are subscribed in. In the overlapping case, subscription one's listener checks its own null hit and emits its network reply, whatever subscription two found.

A test should pin down each of these. A persistent call followed by a non-persistent call on one object must not touch the database for the second. A Flowable must keep its own window when another call comes between building and subscribing it. Two subscriptions with useNetDate false, one with a cache hit and one without, must each emit what their own lookup implies. The boundary where age equals the window should also be checked to still trigger the network.

@@ -5,7 +5,9 @@
  * value for the getUrlWithParams(false) key is emitted first with code LOCAL_SUCCESS; if it is
  * still fresh the stream ends, otherwise doRequest runs and its reply is stored and usually
  * emitted. Each pair of code and text is then mapped through onRequestFinish or onRequestError, so
- * a subscriber may receive a cached result followed by a network one.
+ * a subscriber may receive a cached result followed by a network one. The database, the window
+ * and useNetDate are fixed per call, and the cache key and cache hit per subscription, so calls
+ * and subscriptions on the same request object never change each other's behaviour.
  */
 package cn.zalvotec.base.network;
 
@@ -36,14 +38,19 @@
     protected static final int LOCAL_SUCCESS = 218;
     protected Gson gson = new Gson();
     int size;
+    /**
+     * The database chosen by the most recent request call, or null when that call was not
+     * persistent. Each returned Flowable keeps its own copy; nothing in the stream reads this.
+     */
     KVDatabase instance;
     /**
-     * The cache hit found in subscribe; onResponse reads it later to decide whether the network
-     * reply is emitted.
+     * The cache hit found by the most recent subscription. Each subscription decides from its own
+     * hit whether the network reply is emitted; this field only records the latest one.
      */
     KVBean kvBean;
     /**
-     * Freshness window in milliseconds, set on each request call.
+     * Freshness window in milliseconds chosen by the most recent request call. Each returned
+     * Flowable keeps its own copy; nothing in the stream reads this.
      */
     long timeout;
     /**
@@ -87,75 +94,27 @@
     }
 
     public Flowable<T> request(boolean persistent, String account, long persistentTimeout, boolean useNetDate) {
-        // Only a persistent request chooses the database and the window here; otherwise timeout
-        // stays 0.
-        timeout = 0;
+        // The database and the window belong to this call alone: a call that is not persistent
+        // uses no database and a window of 0, whatever an earlier call on this object chose.
+        KVDatabase database = null;
+        long window = 0;
         if (persistent) {//需要持久化
             if (account != null && !account.isEmpty())
-                instance = KVDatabase.getInstance(sApplicationContext, account);
-            else instance = KVDatabase.getInstance(sApplicationContext, null);
+                database = KVDatabase.getInstance(sApplicationContext, account);
+            else database = KVDatabase.getInstance(sApplicationContext, null);
             if (persistentTimeout > 0) {
                 // persistentTimeout is in seconds, so 5 becomes 5000 ms; zero or negative leaves
                 // 0, which makes every cached value stale.
-                timeout = 1000 * persistentTimeout;
-            } else {
-                timeout = 0;
+                window = 1000 * persistentTimeout;
             }
         }
-
-        FlowableOnSubscribe<Pair<Integer, String>> source = new FlowableOnSubscribe<Pair<Integer, String>>() {
-            @Override
-            public void subscribe(FlowableEmitter<Pair<Integer, String>> emitter) throws Exception {
-                boolean dontNetRequest = false;
-                if (instance != null) {
-                    //第一步，获取数据库的值
-                    kvBean = instance.getKV(getUrlWithParams(false));
-                    if (kvBean != null) {//如果数据库存在这个请求流程之内的值,先给结果值
-                        String json = kvBean.getVvalue();//先返回数据库的值
-                        long requestTime = kvBean.getTimeStamp();
-                        // A cached value skips the network only while its age is under timeout:
-                        // with 5000 ms, an entry stored 3000 ms ago ends the stream here, while
-                        // one stored 6000 ms ago still leads to doRequest.
-                        dontNetRequest = !(System.currentTimeMillis() - requestTime >= timeout);
-                        Pair<Integer, String> result = new Pair<>(LOCAL_SUCCESS, json);
-                        emitter.onNext(result);//存在这个键值对,先给结果值
-                    }
-                }
-                if (dontNetRequest) {
-                    emitter.onComplete();
-                } else {
-                    doRequest(new NetResponeListener() {
-                        @Override
-                        public void onFailure(String error) {
-                            // A network failure is sent as code 404 and the stream then
-                            // completes.
-                            emitter.onNext(new Pair<>(404, error));
-                            emitter.onComplete();
-                        }
-
-                        @Override
-                        public void onResponse(int code, String response) {
-
-                            // Only non-empty replies other than the two-character JSON string ""
-                            // are cached, each stamped with the current time in milliseconds.
-                            if (instance != null && (response != null && !response.isEmpty() && !response.equals("\"\""))) {
-                                //插入一条键值对(毫秒)
-                                instance.insertKV(new KVBean(getUrlWithParams(false), response, System.currentTimeMillis()));
-                            }
-                            // With useNetDate false and a cached value already emitted, the
-                            // network reply only refreshes the cache and nothing more is emitted.
-                            if (useNetDate || kvBean == null) {
-                                emitter.onNext(new Pair<>(code, response));
-                                emitter.onComplete();
-                            }
-                        }
-                    }); //否则请求网络,请求成功之后onResponse 回调里面可以onNext()返回了
-                }
-            }
-
-        };
+        // The fields only record the latest call; the returned Flowable keeps its own copies.
+        instance = database;
+        timeout = window;
+
         Flowable<Pair<Integer, String>> flowable =
-                Flowable.create(source, BackpressureStrategy.LATEST);
+                Flowable.create(new CacheThenNetworkSource(database, window, useNetDate),
+                        BackpressureStrategy.LATEST);
         Flowable<T> flowableT;
         flowableT = flowable.flatMap(new Function<Pair<Integer, String>, Publisher<T>>() {
             @Override
@@ -177,4 +136,70 @@
         return flowableT;
     }
 
+    /**
+     * Emits the cached pair for the request key and then, unless that value is still fresh, the
+     * network pair. The database, the window and useNetDate are fixed when the source is built,
+     * and the key and the cache hit are kept per subscription, so two Flowables from one request
+     * object, or two subscriptions to one Flowable, never see each other's state.
+     */
+    private class CacheThenNetworkSource implements FlowableOnSubscribe<Pair<Integer, String>> {
+        private final KVDatabase database;
+        private final long window;
+        private final boolean useNetDate;
+
+        CacheThenNetworkSource(KVDatabase database, long window, boolean useNetDate) {
+            this.database = database;
+            this.window = window;
+            this.useNetDate = useNetDate;
+        }
+
+        @Override
+        public void subscribe(FlowableEmitter<Pair<Integer, String>> emitter) throws Exception {
+            //第一步，获取数据库的值
+            // The key is built once, so the lookup and the later insert use the same one.
+            final String key = getUrlWithParams(false);
+            final KVBean cached = database != null ? database.getKV(key) : null;
+            kvBean = cached;
+            boolean dontNetRequest = false;
+            if (cached != null) {//如果数据库存在这个请求流程之内的值,先给结果值
+                String json = cached.getVvalue();//先返回数据库的值
+                long requestTime = cached.getTimeStamp();
+                // A cached value skips the network only while its age is under window: with
+                // 5000 ms, an entry stored 3000 ms ago ends the stream here, while one stored
+                // 6000 ms ago still leads to doRequest.
+                dontNetRequest = !(System.currentTimeMillis() - requestTime >= window);
+                emitter.onNext(new Pair<>(LOCAL_SUCCESS, json));//存在这个键值对,先给结果值
+            }
+            if (dontNetRequest) {
+                emitter.onComplete();
+                return;
+            }
+            doRequest(new NetResponeListener() {
+                @Override
+                public void onFailure(String error) {
+                    // A network failure is sent as code 404 and the stream then completes.
+                    emitter.onNext(new Pair<>(404, error));
+                    emitter.onComplete();
+                }
+
+                @Override
+                public void onResponse(int code, String response) {
+                    // Only non-empty replies other than the two-character JSON string "" are
+                    // cached, each stamped with the current time in milliseconds.
+                    if (database != null && (response != null && !response.isEmpty() && !response.equals("\"\""))) {
+                        //插入一条键值对(毫秒)
+                        database.insertKV(new KVBean(key, response, System.currentTimeMillis()));
+                    }
+                    // With useNetDate false and a cached value already emitted by this
+                    // subscription, the network reply only refreshes the cache and nothing more
+                    // is emitted.
+                    if (useNetDate || cached == null) {
+                        emitter.onNext(new Pair<>(code, response));
+                        emitter.onComplete();
+                    }
+                }
+            }); //否则请求网络,请求成功之后onResponse 回调里面可以onNext()返回了
+        }
+    }
+
 }
